Changing the sort on the high-commission goods screen can leave it wrong or stuck. A slow first page, or its failure, for the previous sort is still shown after another tab is chosen, so the list may not match the selected tab. If a first page fails, tapping the same zonghe, yongjin or xiaoliang tab again does nothing. The price tab also loads without showing the spinner.

Only first-page answers for the current sort should count. Tapping the no-network panel should reload the current sort, and every sort change should show the spinner.

I start with what a tab tap does now. The zonghe, yongjin and xiaoliang branches each move the underline, compare `order` with their own code, and only if it differs store the new code and start a page-1 `GoodsThread`. If there is no network, they show the no-network panel instead, but by then `order` already holds the new value.

That order of events creates the dead end. Say the xiaoliang tab is tapped while offline: `order` becomes 6 and the no-network panel appears. When the connection returns, tapping xiaoliang again finds `order != 6` false, so nothing is requested. The same happens when the request was sent and then failed, because message 5 only shows the panel and leaves `order` as it is. The user has to choose another sort and come back.

The second problem is in the handler. Message 4 compares `msg.arg2` with `order` and discards an appended page from an older sort. Message 3, which replaces the whole list, makes no such comparison, although the thread already puts its sort into `arg2` for both kinds of result. Whichever first page arrives last wins, whatever tab is selected.

The opening load makes this easy to picture. It runs with order 0 and the zonghe flag set to 1. Suppose the user taps yongjin before it returns, so `order` is 2 and the underline sits under yongjin. If the order 2 answer arrives first and the order 0 answer second, the present handler installs the order 0 goods and, because `msg.arg1 == 1`, moves the underline back to zonghe. `order` is still 2, so the next tap on yongjin requests nothing. With the new check, `arg2` is 0 and `order` is 2, so the late answer is dropped and neither the list nor the underline changes.

Failures need the same care. Today a failed first page goes out through `sendEmptyMessage(5)`, which carries no sort, so a timeout of the abandoned order 0 request could cover a good order 2 list with the no-network panel. I therefore build message 5 as a full `Message` with `arg2` set. Without that, `arg2` would be 0 for every failure, and the new comparison would wrongly discard real failures under every sort except zonghe.

I put one check ahead of message 3, covering both 3 and 5, instead of repeating it in each branch. A dropped answer still calls `mPcf.refreshComplete()` before returning. A pull-to-refresh may have started that request, and its header should not keep spinning because the user has since picked another tab. The `finally` block after message 3 does this for accepted answers, but an early return placed before the `try` never reaches it, so the call has to be made there.

Comparing sorts is enough, and I do not need a request counter. If the user goes from price ascending to descending and back, two requests for order 3 may be outstanding. Either answer is a valid first page for order 3, so accepting both is harmless. A counter would reject the earlier one and keep the user waiting, for no visible gain. It would also be a second staleness rule beside the one message 4 already uses.

For recovery I considered letting a tap on the current tab reload after a failure. That needs a record of whether the last load failed, and the user would have to guess that the already underlined tab is the thing to press. The no-network panel is what they are looking at, so a click on it that reloads page 1 under the current `order` is more direct. Tapping the current tab keeps its present meaning of no new request, which also avoids needless reloads when the list is fine.

The retry has one subtle case. If the opening load fails, message 5 never underlines anything, so `lastId` is still 0. A plain retry would fill the list and leave no tab marked. The shared loading method therefore passes the zonghe flag as 1 while `lastId` is 0, and as 0 otherwise. All the tab branches run `setConditionLine` before they load, so their requests should carry 0, as they do today. The comments that tie the flag to the opening load alone have to change with this.

All four tab branches and the retry now share that method, `loadFirstPage`. It checks the network, shows the spinner and queues the request, or shows the no-network panel. Besides saving the repetition, this fixes a real difference: the online price branch sets the other panels but never touches `home_zi_pb`, so a reload from a displayed list gives no sign of progress. The price tab still flips its direction on every tap and sets its arrow before loading, because only the part after the icon moves.

The panels themselves are currently set by the same five visibility calls at each site, in the tab branches and in messages 3 and 5. That repetition is how the price branch could lose one of them unnoticed. I replace it with `showPanel` and four named states. Each state makes the overlay visible and turns on exactly one child: the spinner, the no-network view, the no-goods view or the arrow container. For the handler's outcomes these are the same combinations as before, so an empty first page, an error code and a parse exception look as they do now.

A double tap on the retry does not start two requests, since the first tap switches to the loading state and hides the view that was tapped. While still offline, the tap simply leaves the no-network panel in place. I attach the listener in code next to the other listeners. The binding class calls `onViewClicked` on the activity, so I keep that method's signature and leave the binding alone. A test also launches this activity with an empty intent, and nothing here asks more of the intent. Whether the panel's own wording invites a tap depends on the layout, which still has to be checked.

Tests should pin down the handler first. With `order` at 2, a message 3 carrying `arg2` 0 must leave the goods, the page number and the underline alone, while one carrying 2 must replace the list. A message 5 with `arg2` 0 must not bring up the panel, and one with 2 must. The dropped cases should also show that the refresh header is told to finish.

For the retry, a test can take order 6 with the no-network panel showing, click the panel with the network available, and expect the spinner to be visible and a page-1 request for order 6. Clicking it offline should keep the panel up and queue nothing. A last case fails the opening load, retries successfully and checks that zonghe ends up underlined. Tapping price from a loaded list should show the spinner, which the present branch does not do.

@@ -124,9 +124,17 @@
     /**
      * Sort code sent as the "order" parameter: 0 for the zonghe tab, 2 for yongjin, 6 for
      * xiaoliang, and 3 or 4 for the two price directions. MyHandler compares it with msg.arg2 to
-     * drop stale appended pages.
+     * drop first pages, first-page failures and appended pages that belong to another sort.
      */
     private int order = 0;
+    /**
+     * States of the status overlay, passed to showPanel: the spinner, the no-network panel, the
+     * no-goods panel, and the plain list with only the arrow container on top.
+     */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_NO_NETWORK = 1;
+    private static final int PANEL_NO_GOODS = 2;
+    private static final int PANEL_LIST = 3;
     /**
      * Last page loaded. loadMore increments it before a request, failures step it back, and a
      * successful first-page response sets it to 1.
@@ -321,6 +329,15 @@
         initPcListener();
         initGoodsListener();
 
+        // Tapping the no-network panel asks for page 1 of the current sort again. The sort tabs
+        // cannot do this, because tapping the current tab makes no new request.
+        home_zi_nowifi.setOnClickListener(new View.OnClickListener() {//点击重新加载
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -550,62 +567,21 @@
                 setConditionLine(ll_condition, mLlZonghe.getId());
                 if (order != 0) {
                     order = 0;
-                    if (NetJudgeUtils.getNetConnection(this)) {
-                        // While the request runs, the status overlay shows only the spinner; the
-                        // response handler then shows either the list or an error state.
-                        ll_search_finish.setVisibility(View.VISIBLE);
-                        home_zi_pb.setVisibility(View.VISIBLE);
-                        home_zi_nowifi.setVisibility(View.GONE);
-                        home_zi_nogoods.setVisibility(View.GONE);
-                        home_rl_arrow.setVisibility(View.GONE);
-                        ThreadPollFactory.getNormalPool().execute(new GoodsThread(1, order,""));
-                    } else {
-                        ll_search_finish.setVisibility(View.VISIBLE);
-                        home_zi_pb.setVisibility(View.GONE);
-                        home_zi_nowifi.setVisibility(View.VISIBLE);
-                        home_zi_nogoods.setVisibility(View.GONE);
-                        home_rl_arrow.setVisibility(View.GONE);
-                    }
+                    loadFirstPage();
                 }
                 break;
             case R.id.ll_yongjin:
                 setConditionLine(ll_condition, mLlYongjin.getId());
                 if (order != 2) {
                     order = 2;
-                    if (NetJudgeUtils.getNetConnection(this)) {
-                        ll_search_finish.setVisibility(View.VISIBLE);
-                        home_zi_pb.setVisibility(View.VISIBLE);
-                        home_zi_nowifi.setVisibility(View.GONE);
-                        home_zi_nogoods.setVisibility(View.GONE);
-                        home_rl_arrow.setVisibility(View.GONE);
-                        ThreadPollFactory.getNormalPool().execute(new GoodsThread(1, order,""));
-                    } else {
-                        ll_search_finish.setVisibility(View.VISIBLE);
-                        home_zi_pb.setVisibility(View.GONE);
-                        home_zi_nowifi.setVisibility(View.VISIBLE);
-                        home_zi_nogoods.setVisibility(View.GONE);
-                        home_rl_arrow.setVisibility(View.GONE);
-                    }
+                    loadFirstPage();
                 }
                 break;
             case R.id.ll_xiaoliang:
                 setConditionLine(ll_condition, mLlXiaoliang.getId());
                 if (order != 6) {
                     order = 6;
-                    if (NetJudgeUtils.getNetConnection(this)) {
-                        ll_search_finish.setVisibility(View.VISIBLE);
-                        home_zi_pb.setVisibility(View.VISIBLE);
-                        home_zi_nowifi.setVisibility(View.GONE);
-                        home_zi_nogoods.setVisibility(View.GONE);
-                        home_rl_arrow.setVisibility(View.GONE);
-                        ThreadPollFactory.getNormalPool().execute(new GoodsThread(1, order,""));
-                    } else {
-                        ll_search_finish.setVisibility(View.VISIBLE);
-                        home_zi_pb.setVisibility(View.GONE);
-                        home_zi_nowifi.setVisibility(View.VISIBLE);
-                        home_zi_nogoods.setVisibility(View.GONE);
-                        home_rl_arrow.setVisibility(View.GONE);
-                    }
+                    loadFirstPage();
                 }
                 break;
             case R.id.ll_jiage:
@@ -621,21 +597,39 @@
                     setConditionLine(ll_condition, mLlJiage.getId());
                     mIvJiage.setImageDrawable(getResources().getDrawable(R.mipmap.price_down));//降序
                 }
-                if (NetJudgeUtils.getNetConnection(this)) {
-                    ll_search_finish.setVisibility(View.VISIBLE);
-                    home_zi_nowifi.setVisibility(View.GONE);
-                    home_zi_nogoods.setVisibility(View.GONE);
-                    home_rl_arrow.setVisibility(View.GONE);
-                    ThreadPollFactory.getNormalPool().execute(new GoodsThread(1, order,""));
-                } else {
-                    ll_search_finish.setVisibility(View.VISIBLE);
-                    home_zi_pb.setVisibility(View.GONE);
-                    home_zi_nowifi.setVisibility(View.VISIBLE);
-                    home_zi_nogoods.setVisibility(View.GONE);
-                    home_rl_arrow.setVisibility(View.GONE);
-                }
+                loadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 under the current order, for a sort change or a tap on the no-network panel.
+     * While the request runs, the status overlay shows only the spinner; the response handler then
+     * shows either the list or an error state. Without a network no request starts and the
+     * no-network panel is shown.
+     */
+    private void loadFirstPage() {
+        if (NetJudgeUtils.getNetConnection(this)) {
+            showPanel(PANEL_LOADING);
+            // If the initial load failed, no tab is underlined yet, so the retry carries the
+            // zonghe flag and the handler underlines the default tab after the response.
+            int zonghe = lastId == 0 ? 1 : 0;
+            ThreadPollFactory.getNormalPool().execute(new GoodsThread(1, order, "", zonghe));
+        } else {
+            showPanel(PANEL_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the status overlay in one of the PANEL_ states. Exactly one of its four children is
+     * visible afterwards.
+     */
+    private void showPanel(int panel) {
+        ll_search_finish.setVisibility(View.VISIBLE);
+        home_zi_pb.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        home_zi_nowifi.setVisibility(panel == PANEL_NO_NETWORK ? View.VISIBLE : View.GONE);
+        home_zi_nogoods.setVisibility(panel == PANEL_NO_GOODS ? View.VISIBLE : View.GONE);
+        home_rl_arrow.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -722,7 +716,7 @@
     /**
      * Captures page, order, keyword and the zonghe flag when it is built, so later changes to the
      * activity's order or page do not change a request already queued. zonghe is 1 only for the
-     * initial load in onCreate.
+     * initial load in onCreate and for a retry made before any tab has been underlined.
      */
     private class GoodsThread implements Runnable {
         private int ipage;
@@ -764,8 +758,8 @@
                 // parsed here.
                 String jsonData = HttpConBase.getjsonByPost(BaseApplication.getAppurl() + "/goodslist", params, "utf-8");
                 Message msg = Message.obtain();
-                // arg2 carries the sort this request used, so message 4 can drop an appended page
-                // that belongs to an older sort.
+                // arg2 carries the sort this request used, so the handler can drop a first page or
+                // an appended page that belongs to an older sort.
                 msg.arg2 = order;
                 // Page 1 (or lower) becomes message 3, which replaces the list; higher pages
                 // become message 4, which appends.
@@ -785,7 +779,12 @@
                 // A failed first page sends 5, which shows the no-network panel; a failed later
                 // page sends 6, which rolls page back.
                 if (ipage == 1) {
-                    handler.sendEmptyMessage(5);
+                    // The sort goes along here too, so a late failure of an older sort does not
+                    // cover the list of the current one.
+                    Message msg = Message.obtain();
+                    msg.what = 5;
+                    msg.arg2 = order;
+                    handler.sendMessage(msg);
                 } else {
                     handler.sendEmptyMessage(6);
                 }
@@ -849,6 +848,13 @@
                 }
             }
 
+            // A first page, or its failure, that belongs to another sort than the current one is
+            // dropped. Only the refresh animation is ended, since a pull may have started it.
+            if ((msg.what == 3 || msg.what == 5) && msg.arg2 != order) {
+                mPcf.refreshComplete();
+                return;
+            }
+
             if (msg.what == 3) {
                 try {
                     JSONObject j = new JSONObject((String) msg.obj);
@@ -877,11 +883,7 @@
                         // here, and message 4 turns it off once page reaches 3.
                         maxPage = jData.getInt("totalpage");
                         if (goods.equals("[]") || goods == null || goods.equals("null")) {
-                            ll_search_finish.setVisibility(View.VISIBLE);
-                            home_zi_pb.setVisibility(View.GONE);
-                            home_zi_nowifi.setVisibility(View.GONE);
-                            home_zi_nogoods.setVisibility(View.VISIBLE);
-                            home_rl_arrow.setVisibility(View.GONE);
+                            showPanel(PANEL_NO_GOODS);
 
                         } else {
                             goodList.clear();
@@ -890,11 +892,7 @@
                             goodList = ParseJsonCommon.parseJsonData(goods, GoodsInfo.class);
 
                             if (goodList.size() > 0) {
-                                ll_search_finish.setVisibility(View.VISIBLE);
-                                home_zi_pb.setVisibility(View.GONE);
-                                home_zi_nowifi.setVisibility(View.GONE);
-                                home_zi_nogoods.setVisibility(View.GONE);
-                                home_rl_arrow.setVisibility(View.VISIBLE);
+                                showPanel(PANEL_LIST);
                                 if (maxPage > 1) {
                                     mPcf.setLoadMoreEnable(true);
                                 } else {
@@ -904,37 +902,25 @@
                                 goodsAdapter.noticeAdapter(goodList,0);
                                 mPcf.refreshComplete();
                             } else {
-                                ll_search_finish.setVisibility(View.VISIBLE);
-                                home_zi_pb.setVisibility(View.GONE);
-                                home_zi_nowifi.setVisibility(View.GONE);
-                                home_zi_nogoods.setVisibility(View.VISIBLE);
-                                home_rl_arrow.setVisibility(View.GONE);
+                                showPanel(PANEL_NO_GOODS);
                             }
 
 
                         }
-                        // The flag from the initial GoodsThread underlines the default tab once
-                        // the screen has been laid out.
+                        // The flag from the initial GoodsThread, or from a retry of it, underlines
+                        // the default tab once the screen has been laid out.
                         if ( msg.arg1 == 1) {
                             setConditionLine(ll_condition, mLlZonghe.getId());
                         }
 
 
                     } else {
-                        ll_search_finish.setVisibility(View.VISIBLE);
-                        home_zi_pb.setVisibility(View.GONE);
-                        home_zi_nowifi.setVisibility(View.VISIBLE);
-                        home_zi_nogoods.setVisibility(View.GONE);
-                        home_rl_arrow.setVisibility(View.GONE);
+                        showPanel(PANEL_NO_NETWORK);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ll_search_finish.setVisibility(View.VISIBLE);
-                    home_zi_pb.setVisibility(View.GONE);
-                    home_zi_nowifi.setVisibility(View.VISIBLE);
-                    home_zi_nogoods.setVisibility(View.GONE);
-                    home_rl_arrow.setVisibility(View.GONE);
+                    showPanel(PANEL_NO_NETWORK);
                 } finally {
                     // Runs on success and on failure, so the refresh spinner never stays on after
                     // a page-1 response.
@@ -1005,11 +991,7 @@
             // Failure of a page-1 request: ends the refresh and shows the no-network panel.
             if (msg.what == 5) {
                 mPcf.refreshComplete();
-                ll_search_finish.setVisibility(View.VISIBLE);
-                home_zi_pb.setVisibility(View.GONE);
-                home_zi_nowifi.setVisibility(View.VISIBLE);
-                home_zi_nogoods.setVisibility(View.GONE);
-                home_rl_arrow.setVisibility(View.GONE);
+                showPanel(PANEL_NO_NETWORK);
             }
             if (msg.what == 6) {
 
